Many methods in the trivia question class are just second names for values that already have an ordinary getter or setter. Each of them touches the shared field directly, so the same read or write exists twice under unrelated names. Several of these, such as the score label and chart type setters, are also scattered among accessors that own their data, so it is hard to tell which names share a value. Each shared value should be handled in one place, and the scattered second names should sit together. Every method name, signature and result must stay as it is.

The class carries two vocabularies for the same state. One is the plain accessor pair of a field, the other is a set of names such as setTimerValue, getTotalScore or setGrade that read better at the call site. Today the second set does its own field access: setTimerValue assigns attempts, getTotalScore returns timeLimit, setGrade assigns correctAnswer. Nothing in those bodies says that another method does the same job.

That is duplication with a hidden cost. If someone later needs to change how one of these values is stored, they have to find every method that touches the field, and the names do not help. A person changing setDifficulty has no reason to think of setTotalPoints, and a person changing setMultiSelect has even less reason to think of setTimeLimited. The two writers can drift apart without any compile error.

The layout makes it worse. setLeaderBoardTitle and setScoreLabel stand directly before getGradeLabel, which returns a field of its own. setResponseLabel stands before setFullScreen, and setLeaderBoardType comes straight after setFloatButton, which again has its own field. So methods that share state and methods that own state alternate, and only reading each body tells them apart.

I want each second name to call the plain accessor instead of the field. setTimerValue calls setAttempts, getGivenTime calls getAttempts, getAnswerTime calls getRetries, and so on through the colours, points, score, grades and response. The file already has this shape nearby: setFullScreen passes its argument to setLocked, and the method before setActDirPath ends in a call to setRequired. Following that pattern makes the relation visible in the body itself, and the field is touched by its plain accessors alone as far as these pairs go.

The obvious alternative is to collapse each pair and keep only one name. I reject it because both names are in use. The parser asks for getGivenTime, getAnswerTime and getGrades, while the content view multiplies getAttempts by 1000 for its countdown, and the graph view compares against getCorrectAnswer. Another alternative is to rename the fields after what they now hold, so that multiSelect says something about timing. That improves one side of each pair and makes the other side odd, and it leaves the double access exactly where it is.

A third possibility is to give every second name a field of its own. That would be a behaviour change, not a cleanup: a path stored through setActDirPath has to come back from getFeedback, because the image row builds its file path from that getter. The sharing is relied upon, so I keep it and only make it explicit.

For the layout, I gather the six scattered setters, from setActDirPath to setTimeLimited, in front of setTimerValue. From there the timer, colour, points, score and grade names already follow in order, with setRewardUser as the only interruption. That one writes its own rewardUser field, so I move it ahead of the group with its body unchanged. The result is a continuous run that ends at setGrade, headed by a short comment saying what the run is. getResponseParams and setResponseJson already stand side by side a little further down, so I leave them in place, have them delegate too, and name them in that comment so nobody takes the list for complete without them.

With concrete values, take setTimerValue(60). At present it puts 60 into attempts, and getGivenTime returns attempts, so 60 comes back. Afterwards setTimerValue(60) calls setAttempts(60) and getGivenTime returns getAttempts(), which is 60 again. The countdown in the content view, which reads getAttempts, therefore still works from 60 seconds. Taking setGrade("Expert") as a second case, the name is assigned to correctAnswer today; afterwards it goes through setCorrectAnswer("Expert"), and getCorrectAnswer answers "Expert" either way.

The order of calls keeps its meaning as well. setTotalPoints(100) followed by setDifficulty(3) leaves 3 in the shared value now, and it still does when the first call is routed through setDifficulty. Null arguments pass straight through, because I add no check on the way: setScoreLabel(null) stores null in explanation today, and handing null to setExplanation should do the same, so the graph view keeps falling back to its "Score" text. For getResponseParams the same JSONObject must still be returned rather than a copy, and the existing comment about that stays, since getExtras hands back the stored reference.

There is one subtle difference to weigh. A direct field access cannot be intercepted, whereas a call to setAttempts can be overridden. If a subclass overrides one of the plain accessors, the second name now goes through that override. I think this is the better result, since both names stand for one value, but it would be a visible effect. This class is probably not subclassed, being a data holder that the parser creates directly; a search for subclasses is worth doing before merging. It is also worth confirming that the plain accessors do nothing beyond storing and returning, as the equivalence rests on that.

Moving the methods has no effect on callers. Names, parameter types, return types and visibility are identical, and Java resolves methods without regard to their order in the source. There is no recursion risk either, because every call goes from a second name to a plain one and never in the other direction.

A test should pin down the pairs, since that is the contract the class now states. For each setter among the second names, store a distinct value and read it through the plain getter; for each getter, store through the plain setter and read through the second name. I would add the case where both setters of a pair are called and the later one wins, and an identity check that getResponseParams, getGrades and their plain counterparts return the very object that was stored. Those checks should pass both before and after the work, which is the best evidence that only the structure moves.

@@ -368,11 +368,6 @@
         setRequired(mandatory);
     }
 
-    public void setActDirPath(String actDirPath) {
-        // Example: after setActDirPath with a folder path, getFeedback returns that path.
-        this.feedback = actDirPath;
-    }
-
     public String getImageName() {
         return descImage;
     }
@@ -430,24 +425,12 @@
         this.nextButtonText = text;
     }
 
-    public void setLeaderBoardTitle(String title) {
-        this.imagePath = title;
-    }
-
-    public void setScoreLabel(String label) {
-        this.explanation = label;
-    }
-
     public String getGradeLabel() {
         return gradeLabel;
     }
 
     public void setGradeLabel(String label) {
         this.gradeLabel = label;
-    }
-
-    public void setResponseLabel(String label) {
-        this.instruction = label;
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -457,14 +440,6 @@
 
     public void setFloatButton(boolean floatButton) {
         this.floatButton = floatButton;
-    }
-
-    public void setLeaderBoardType(String chartType) {
-        this.text = chartType;
-    }
-
-    public void setTimeLimited(boolean timed) {
-        this.multiSelect = timed;
     }
 
     public void setLevelTimer(boolean levelTimer) {
@@ -482,49 +457,76 @@
         return !levelTimer;
     }
 
-    public void setTimerValue(int seconds) {
-        this.attempts = seconds;
-    }
-
-    public int getGivenTime() {
-        return attempts;
-    }
-
-    public int getAnswerTime() {
-        return retries;
-    }
-
     public void setRewardUser(boolean rewardUser) {
         this.rewardUser = rewardUser;
     }
 
+    // Second names for values that have a plain accessor above. From here to setGrade, and in
+    // getResponseParams and setResponseJson, each method only calls that accessor.
+    public void setActDirPath(String actDirPath) {
+        // Example: after setActDirPath with a folder path, getFeedback returns that path.
+        setFeedback(actDirPath);
+    }
+
+    public void setLeaderBoardTitle(String title) {
+        setImagePath(title);
+    }
+
+    public void setScoreLabel(String label) {
+        setExplanation(label);
+    }
+
+    public void setResponseLabel(String label) {
+        setInstruction(label);
+    }
+
+    public void setLeaderBoardType(String chartType) {
+        setText(chartType);
+    }
+
+    public void setTimeLimited(boolean timed) {
+        setMultiSelect(timed);
+    }
+
+    public void setTimerValue(int seconds) {
+        setAttempts(seconds);
+    }
+
+    public int getGivenTime() {
+        return getAttempts();
+    }
+
+    public int getAnswerTime() {
+        return getRetries();
+    }
+
     public void setCorrectAnswerFontColor(String color) {
-        this.caption = color;
+        setCaption(color);
     }
 
     public void setWrongAnswerFontColor(String color) {
-        this.description2 = color;
+        setDescription2(color);
     }
 
     public void setTotalPoints(int totalPoints) {
-        this.difficulty = totalPoints;
+        setDifficulty(totalPoints);
     }
 
     public int getTotalScore() {
-        return timeLimit;
+        return getTimeLimit();
     }
 
     public QuestionList getGrades() {
-        return questionList;
+        return getQuestionList();
     }
 
     public void setGrades(QuestionList grades) {
-        this.questionList = grades;
+        setQuestionList(grades);
     }
 
     public void setGrade(String grade) {
         // Example: after setGrade with a grade name, getCorrectAnswer returns that name.
-        this.correctAnswer = grade;
+        setCorrectAnswer(grade);
     }
 
     /** The reward type of the grade reached ("deeplink" sends its link to the host). */
@@ -546,11 +548,11 @@
 
     public JSONObject getResponseParams() {
         // Returns the same JSONObject that setExtras or setResponseJson stored, not a copy.
-        return extras;
+        return getExtras();
     }
 
     public void setResponseJson(JSONObject response) {
-        this.extras = response;
+        setExtras(response);
     }
 
     public int getCurrentIndex() {
